The barcode screen exists so that a scanner can read the code from the phone, but it shows the barcode at whatever brightness the phone is set to and lets the display time out as usual. On a dimmed phone the barcode may be hard to scan, and the screen can go dark in the queue.

While a barcode is shown, the display should be at full brightness and stay awake, for at most three minutes at a time. Tapping the barcode should turn this off or on again, and the choice should survive activity recreation. The error message screen should behave as today.

The purpose of this activity is to put a CODE_128 barcode in front of a scanner. On the success path, showBarcode sets the bitmap on barcodeImageView, writes the raw code into barcodeText and stops there. Nothing on that path touches the window, so brightness and screen timeout are left to the system settings. That is a sensible default for most screens, but a poor one here, because a dim display gives a scanner little contrast to work with and a sleeping display gives it nothing.

The need has two halves: brightness and staying awake. I want both to apply only while there is a barcode to scan, so the natural trigger is the point where the bitmap and the text have just been set. If encoding throws, control leaves the try block before reaching that point and the error message is shown instead. Lighting up the phone for an error text would be pointless, so that path keeps the window as it is.

For brightness I use the screenBrightness field of the window attributes. The alternative is to write the system brightness setting, but that needs a special permission and leaves me responsible for restoring the old value, even after a crash. The window value is an override that counts only while this window is in front, so leaving the activity gives the user's brightness back without any clean-up code. FLAG_KEEP_SCREEN_ON has the same property for staying awake and needs no wake lock permission.

An override without a way out would be unfriendly. Someone may open the barcode early, in a dark room or on a low battery, and want the normal display back. The barcode image is the obvious thing to tap, and it costs no new layout or string resource, so a click on barcodeImageView flips the mode. The drawback is that the gesture is not announced anywhere on the screen. I accept that, because the default already serves the person who never discovers it.

Keeping the screen awake without any limit would also be wrong. A phone put down with this activity open would stay lit at full brightness until somebody noticed or the battery ran out. I therefore bound each lit period to three minutes, which should cover a wait at a counter. When the time is up, the mode switches off exactly as a tap would switch it off, and another tap starts a fresh three minutes.

All transitions go through one function, switchScanMode, which records the state, cancels any pending timeout and then applies the window settings. Cancelling first matters. Suppose the user taps off after one minute and on again at two minutes. If the first timeout were still queued, it would fire at the three-minute mark and end the second period after only one minute. With the cancellation, the second period runs until the five-minute mark.

Take a code such as "4600123", which CODE_128 can encode. Under the present lines the image and the text appear, and the success path leaves screenBrightness at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set. One tap on the barcode puts screenBrightness back to -1.0 and clears the flag, and a second tap restores both.

Now take a code with a Cyrillic letter in it, which the CODE_128 writer rejects with an exception. The statements after the encoding are skipped under both the present and the new lines, so the user sees the error message at normal brightness. No click listener is attached and no timeout is queued in that case. The remembered state stays true, but nothing reads it except the saved instance state, so it has no visible effect.

Recreation needs some care. If the activity is rebuilt, for instance after a configuration change, a fresh instance would start lit even though the user had just switched the mode off. I save the flag in onSaveInstanceState and restore it in onCreate before showBarcode runs, because showBarcode applies whatever value it finds. A recreated activity that was lit gets a new three-minute period instead of the remainder of the old one. Tracking the remainder would mean storing a timestamp, for a difference that hardly matters.

The delayed Runnable refers to the activity, so a finished activity could stay in memory until the timeout fires. Removing the callback in onDestroy prevents that. Posting through barcodeImageView, instead of creating a Handler, keeps the scheduling next to the view it concerns. It also works in onCreate before the view is attached, since a View holds such actions until it is attached to a window.

The timeout keeps running while the activity is in the background. Someone who switches to another app for longer than three minutes therefore comes back to a barcode at normal brightness and has to tap it. I considered pausing the timer in onStop and restarting it in onStart, but that adds two more lifecycle hooks for a case that one tap resolves. Callers are not affected either: PaymentDeliveryNavigatorImpl opens the screen through getIntent, whose signature and extras do not need to change, because the mode is internal to the activity.

A test should pin down the window state, not the private field. With an encodable code, the attributes should carry full brightness and the keep-awake flag after launch, lose both after a click on the barcode, and regain both after a second click. Advancing the main looper by three minutes should switch a lit screen back to normal, and an off-and-on sequence should show that the old timeout no longer fires. Two further cases are worth having: recreation after switching off, which must stay off, and a code that cannot be encoded, which must leave the window attributes untouched.

@@ -3,7 +3,9 @@
  * by the shipping code type. getIntent writes both extras under the same keys the property
  * delegates read back. onCreate sets the layout, then the toolbar and barcode helpers run. If
  * encoding fails, the error is logged and a message containing the raw code is shown instead of
- * the image.
+ * the image. While a barcode is shown, the window is at full brightness and keeps the screen awake
+ * so that a scanner can read it. This scan mode ends after a timeout, and tapping the barcode
+ * switches it off or on again.
  */
 package com.alberio.paymentDelivery.barcode
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,13 +47,33 @@
         BarCodeNavigationParams.ShippingCodeType::class.java
     )
 
+    // Starts enabled, because the screen is normally opened right before scanning. It only takes
+    // effect once a barcode has been drawn.
+    private var scanMode = true
+
+    // Kept in a property so that the same instance can be posted and removed.
+    private val scanModeTimeout = Runnable { switchScanMode(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before both helpers so the views they touch belong to this layout.
         setContentView(R.layout.activity_payment_delivery_barcode)
 
         setupToolbar()
+        // Restored before showBarcode, which applies the current mode.
+        savedInstanceState?.let { scanMode = it.getBoolean(SCAN_MODE_KEY, scanMode) }
         showBarcode(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_MODE_KEY, scanMode)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the finished activity in memory until it fires.
+        barcodeImageView.removeCallbacks(scanModeTimeout)
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -84,6 +107,10 @@
             }
             barcodeImageView.setImageBitmap(bmp)
             barcodeText.text = code
+            // Only reached when there is a barcode to scan, so the error message never lights up
+            // the screen.
+            barcodeImageView.setOnClickListener { switchScanMode(!scanMode) }
+            switchScanMode(scanMode)
         } catch (ex: WriterException) {
             Timber.wtf(BarcodeGenerationException(ex))
             barcodeErrorMessage.show()
@@ -95,6 +122,29 @@
         }
     }
 
+    /**
+     * Lights up the window for a scanner, or hands brightness and screen timeout back to the system.
+     * Both are settings of this window only, so they end by themselves when the user leaves it.
+     */
+    private fun switchScanMode(enabled: Boolean) {
+        scanMode = enabled
+        // An older timeout must not cut a newly started period short.
+        barcodeImageView.removeCallbacks(scanModeTimeout)
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            barcodeImageView.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
         /**
          * A one-dimensional barcode has identical rows, so one row of height is enough to draw it.
@@ -103,6 +153,12 @@
         private const val HEIGHT = 1
         private const val CODE_KEY = "CODE_KEY"
         private const val CODE_TYPE_KEY = "CODE_TYPE_KEY"
+        private const val SCAN_MODE_KEY = "SCAN_MODE_KEY"
+
+        /**
+         * Three minutes, so that a phone left on this screen does not stay lit until it runs flat.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 3 * 60 * 1000L
 
         fun getIntent(context: Context, navigationParams: BarCodeNavigationParams): Intent {
             return Intent(context, PaymentDeliveryBarcodeActivity::class.java).apply {
